The address autocomplete view model factory always resolves its two schedulers under the fixed qualifier names "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER". A module that registers its schedulers under other names cannot reuse this factory. A test setup that wants to supply its own pair of schedulers cannot reuse it either. Please make both qualifier names configurable when the factory is built. The shared default instance must keep resolving exactly the names it uses today.

Today `invoke` reads the request key from the parameters, then resolves six dependencies from the receiver scope. Two of them share the class `e0.b.s`, so the class alone cannot tell them apart. They are told apart only by the string literals "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER", which are passed through `n.a.a.a.y0.m.o1.c.i0` as the qualifier argument. Those strings are hard-coded inside the lambda body. The only way to get this view model with different schedulers is to register definitions under exactly those names. A module with other names, or a test that keeps its schedulers apart from the app's own, has to copy the whole factory instead.

The smallest useful change is to let the factory carry the two qualifier names as state. I want a second public constructor that takes the main and background qualifier names and stores them in final fields. `invoke` then passes those fields where the literals stand now. The existing no-argument constructor delegates to the new one with the current names. I expose those names as public constants so callers can refer to the defaults rather than retyping them. I considered reading the names from the definition parameters, since the request key already comes from there. That would change what every caller has to pass at resolution time. It would also mix configuration that belongs to the module with a per-request value, so constructor state fits better.

`INSTANCE` is declared above the new constants and is built in the static initializer by `new AddressViewModelFactory()`. That is safe here. Both constants are `static final String` fields initialised with literals, so they are compile-time constants and already hold their values when `INSTANCE` is created. `super(2)` stays the same; it simply moves into the two-argument constructor.

With the default instance, nothing a caller sees changes. The module still takes `AddressViewModelFactory.INSTANCE`, and that object resolves "MAIN_SCHEDULER" for the fifth constructor argument and "BACKGROUND_SCHEDULER" for the sixth, as before. `new AddressViewModelFactory("TEST_MAIN", "TEST_BACKGROUND")` would not compile against the present code, which has no two-argument constructor and always looks up "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER", failing if only the test names are registered. The new code looks up "TEST_MAIN" for the main value and "TEST_BACKGROUND" for the background value.

The inline comment says that swapping the two strings would swap the constructor values. The literals are gone from that spot, so the comment has to talk about the configured qualifiers instead. The file header should also say that the scheduler qualifiers have defaults and can be replaced. I am not adding a check that rejects two equal names. Resolving the same scheduler for both roles is a legitimate choice in tests, and rejecting it would be an opinion the factory does not need. The argument order of the view model constructor stays exactly as it is.

A test should pin down three things. `INSTANCE` resolves the two default names in the main and background positions respectively. A factory built with custom names asks the scope for those names in the same positions and never for the defaults. The other four dependencies are still resolved by class only, with no qualifier and no parameters.

@@ -1,7 +1,8 @@
 /*
  * Definition function that builds an AddressAutocompleteViewModel. It reads the request key from
  * its parameters, resolves six dependencies by class from the receiver scope, and passes all seven
- * values to the constructor.
+ * values to the constructor. The two scheduler values are looked up under named qualifiers, which
+ * default to MAIN_SCHEDULER and BACKGROUND_SCHEDULER and can be replaced through the constructor.
  */
 package app.address.autocomplete;
 
@@ -18,8 +19,27 @@
 
     public static final AddressViewModelFactory INSTANCE = new AddressViewModelFactory();
 
+    /** Qualifier name of the scheduler passed as the main value when none is given. */
+    public static final String DEFAULT_MAIN_SCHEDULER_QUALIFIER = "MAIN_SCHEDULER";
+
+    /** Qualifier name of the scheduler passed as the background value when none is given. */
+    public static final String DEFAULT_BACKGROUND_SCHEDULER_QUALIFIER = "BACKGROUND_SCHEDULER";
+
+    private final String mainSchedulerQualifier;
+    private final String backgroundSchedulerQualifier;
+
     public AddressViewModelFactory() {
+        this(DEFAULT_MAIN_SCHEDULER_QUALIFIER, DEFAULT_BACKGROUND_SCHEDULER_QUALIFIER);
+    }
+
+    /**
+     * Builds a factory that resolves the main and background schedulers under the given qualifier
+     * names instead of the defaults.
+     */
+    public AddressViewModelFactory(final String mainSchedulerQualifier, final String backgroundSchedulerQualifier) {
         super(2);
+        this.mainSchedulerQualifier = mainSchedulerQualifier;
+        this.backgroundSchedulerQualifier = backgroundSchedulerQualifier;
     }
 
     @Override
@@ -31,11 +51,11 @@
         PredictedAddressStore predictedAddressStore = (PredictedAddressStore) $receiver.b(Reflection.getOrCreateKotlinClass(PredictedAddressStore.class), null, null);
         PredictionSource addressPredictionService = (PredictionSource) $receiver.b(Reflection.getOrCreateKotlinClass(PredictionSource.class), null, null);
         ErrorReporter errorReporter = (ErrorReporter) $receiver.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-        // Both values share the class e0.b.s, so the named qualifiers pick which definition each
-        // one gets; swapping the two strings would swap the values passed in these constructor
-        // positions.
-        e0.b.s mainExecutor = (e0.b.s) $receiver.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER"), null);
-        e0.b.s ioExecutor = (e0.b.s) $receiver.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER"), null);
+        // Both values share the class e0.b.s, so the configured qualifiers pick which definition
+        // each one gets; swapping the two qualifier names would swap the values passed in these
+        // constructor positions.
+        e0.b.s mainExecutor = (e0.b.s) $receiver.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), n.a.a.a.y0.m.o1.c.i0(mainSchedulerQualifier), null);
+        e0.b.s ioExecutor = (e0.b.s) $receiver.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), n.a.a.a.y0.m.o1.c.i0(backgroundSchedulerQualifier), null);
         NavigatorConfigurer navigatorConfigurer = (NavigatorConfigurer) $receiver.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
         // Argument order must match the constructor: request key, store, prediction source, error
         // reporter, main value, background value, navigator.
